Screen reader users of the first-access welcome panel don't get what is on screen. The spoken title is always a fixed string, whatever title the caller supplies. The close label is always announced the same way, even when the caller supplies a different icon. The declared reading order puts the subtitle before the title, and focus is requested while the panel is still being built. Speech should follow the supplied content, with optional separate wording for the title and the close icon. Reading should go close, title, subtitle, with focus moving to the title once, when the filled panel is attached. Existing calls must keep compiling.

The panel has two phases. The constructor inflates the layout and wires listeners and accessibility, and later `setContent` fills in the texts and the tips. The accessibility work sits entirely in the first phase, so it knows nothing about the values that arrive in the second. That is the common cause of most of what is wrong here: `setupAccessibility` makes decisions about a title and an icon that do not exist yet.

The clearest symptom is the title. `setupAccessibility` sets `tvIntroTitle.contentDescription` from `R.string.open_banking_intro_title`, cleaned by `stripText`, while `setupTitle` only assigns `text`. A content description takes precedence over the text when a screen reader speaks a `TextView`. If a caller passes "Welcome back" as `title`, a sighted user reads "Welcome back" and a screen reader user hears whatever the fixed resource says. With the new lines, `setupTitle` also sets the description, so the same call is spoken as "Welcome back" after `stripText`.

I keep `stripText` in that path because the present code already considers it necessary for the spoken title, and a caller's title may need the same cleaning. I also want callers to be able to supply different spoken wording, for instance when the visible title contains an abbreviation that reads badly. An optional `titleDescription`, which defaults to `title`, covers that. The default matters most, because it makes the correct behaviour the one a caller gets without doing anything.

The close label has a milder form of the same problem. `setContent` lets the caller replace `iconRight`, but the description is fixed to `R.string.oph_close` at construction. A caller who passes another icon cannot change what is announced for it. I add an optional `iconRightDescription` that defaults to that same resource, so a call that leaves it out still announces the label as it does today.

For that description I do not simply assign `contentDescription` on the label from `setupIconRight`. The current code passes the description into `setAccessibility`, and that helper may well hold on to the value it receives, for example in an accessibility delegate. A plain assignment afterwards could then be ignored. Going through the helper again with the new wording is safer, so the call moves into a small function that takes the description. It runs once from the constructor with the default, and again whenever content arrives.

The reading order is the next defect, and it follows directly from the constraints. The title is declared to come after `tvFirstAccessClose`. The close label is declared to come after `tvIntroSubtitle` and before `tvIntroTitle`. Put together, that gives subtitle, close, title. Since focus is requested on the title, which is last of the three, a user who swipes forward from it does not meet the subtitle next and has to go backwards to find it.

The order I want is close, title, subtitle. The title keeps its constraint after the close label and gains one before the subtitle, and the subtitle gets the matching constraint after the title. The close label keeps its constraint before the title and loses its dependence on the subtitle. If that dependence stayed, the three constraints would form a cycle, and the platform would have no consistent order to honour.

To drop that dependence I pass `View.NO_ID` as `traversalAfter` and do not omit the argument. Both existing calls to `setAccessibility` supply `traversalAfter`, so nothing here proves that the parameter has a default value. `View.NO_ID` is the platform's own value for "no view", and the call stays in the shape the file already uses. It is still worth checking that the helper hands the value through without special treatment. The new subtitle call names only `traversalAfter`, because each of the other arguments is already left out by one of the two present calls.

Then there is focus. `requestAccessibilityFocus` runs inside `setupAccessibility`, during construction, when the view cannot yet be attached to a window and the caller has not supplied a title. Whether the request still has any effect probably depends on how the helper delivers it. Even if it does, asking at that point ties focus to construction and not to the moment when there is something to read. I want two conditions to hold first: the view is attached, and `setContent` has run.

Either condition can come first. The first-access dialog fragment looks up the inflated view and configures it in an `apply` block, so content probably arrives before attachment there, but another screen could load its texts later. I therefore call the same `requestInitialFocus` function from `onAttachedToWindow` and from the end of `setContent`. It returns early until `hasContent` and `isAttachedToWindow` are both true. With content first, the call from `setContent` does nothing and the attach callback makes the request. With attachment first, it is the other way round.

There is one trap in the attach callback. A `ViewGroup` receives `onAttachedToWindow` before its children are attached, so `tvIntroTitle` is not ready at that point even though the panel itself reports that it is attached. Asking for focus on the child immediately would recreate the present problem in a smaller form. Posting the request on the panel defers it to a later message on the main thread, by which time the children are attached.

The request must also happen only once. If a caller updates the tips by calling `setContent` a second time while the user is reading the third tip, pulling focus back to the title would be disruptive. The `isInitialFocusRequested` flag prevents that, and it also covers a panel that is detached and attached again. A recreated screen builds a new view with a fresh flag, so it gets its own initial focus, which is what a user would expect there.

On compatibility, both new parameters come after `tipsList` and have defaults, so positional and named Kotlin calls still compile. The two click setters are not involved. What a caller does notice is deliberate: the spoken title now matches the one passed in, the order of the three texts changes, and focus arrives later. Before `setContent` runs, the title has no description from this class, which is reasonable because this class has not given it any text either.

Tests should pin down the spoken title for a default call and for one with `titleDescription`, and the close description both with and without `iconRightDescription`. They should also cover focus in both sequences, content then attach and attach then content, and check that a second `setContent` does not request it again. The traversal constraints are best checked on the nodes themselves, with the close label before the title and the subtitle after it. A manual pass with a screen reader is still worthwhile, since the final swipe order is decided by that service.

@@ -4,12 +4,16 @@
  * accessibility. After that, callers fill the texts and tips through setContent and register
  * callbacks through the two setters. Each click listener reads its callback field at tap time, so
  * a callback can be set or replaced before or after construction.
+ *
+ * What a screen reader speaks follows setContent too. The reading order is close label, title,
+ * subtitle, and focus moves to the title once, when the view is attached and has content.
  */
 package br.com.daldadex.iti.feature.presentation.components.welcomeopenbank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,17 @@
     private var onClickLetsGo: (() -> Unit)? = null
 
     /**
+     * True once setContent has run, so focus is never requested on a title that was not filled yet.
+     */
+    private var hasContent = false
+
+    /**
+     * True once the first focus request was made. Later setContent calls and reattachments must not
+     * pull the screen reader back to the title.
+     */
+    private var isInitialFocusRequested = false
+
+    /**
      * The layout must be inflated first, because the listener and accessibility setup resolve the
      * lazy views.
      */
@@ -54,22 +69,40 @@
         setupAccessibility()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestInitialFocus()
+    }
+
+    /**
+     * Fills the texts and tips, together with what a screen reader speaks for them.
+     *
+     * @param titleDescription spoken in place of [title]; by default the title itself is spoken.
+     * @param iconRightDescription spoken for the close label, whose visible text is only
+     * [iconRight]; pass it when another icon needs other wording.
+     */
     fun setContent(
         title: String,
         subTitle: String,
         buttonLabel: String,
         iconRight: String = viewContext.getString(R.string.itimalia_icon_close),
-        tipsList: List<TipData>
+        tipsList: List<TipData>,
+        titleDescription: String = title,
+        iconRightDescription: String = viewContext.getString(R.string.oph_close)
     ) {
-        setupTitle(title)
+        setupTitle(title, titleDescription)
         setupSubTitle(subTitle)
         setupButtonLabel(buttonLabel)
-        setupIconRight(iconRight)
+        setupIconRight(iconRight, iconRightDescription)
         setupRecyclerView(tipsList)
+        hasContent = true
+        requestInitialFocus()
     }
 
-    private fun setupTitle(title: String) {
+    private fun setupTitle(title: String, titleDescription: String) {
         tvIntroTitle.text = title
+        // Set together with the visible title, so that the spoken one cannot drift away from it.
+        tvIntroTitle.contentDescription = titleDescription.stripText()
     }
 
     private fun setupSubTitle(subtitle: String) {
@@ -80,8 +113,9 @@
         btnActionLetsGo.text = label
     }
 
-    private fun setupIconRight(icon: String) {
+    private fun setupIconRight(icon: String, iconDescription: String) {
         tvFirstAccessClose.text = icon
+        setupCloseAccessibility(iconDescription)
     }
 
     private fun inflateLayout() {
@@ -90,23 +124,29 @@
     }
 
     private fun setupAccessibility() {
+        setupCloseAccessibility(viewContext.getString(R.string.oph_close))
+
+        // Only the heading role and the order are fixed here; setupTitle sets the spoken title.
         tvIntroTitle.setAccessibility(
             isHeader = true,
-            traversalAfter = R.id.tvFirstAccessClose
+            traversalAfter = R.id.tvFirstAccessClose,
+            traversalBefore = R.id.tvIntroSubtitle
         )
-        // The spoken title comes from a fixed string resource cleaned by stripText, not from the
-        // title passed to setContent.
-        tvIntroTitle.contentDescription =
-            viewContext.getString(R.string.open_banking_intro_title).stripText()
-        tvIntroTitle.requestAccessibilityFocus()
+        tvIntroSubTitle.setAccessibility(
+            traversalAfter = R.id.tvIntroTitle
+        )
+    }
 
-        // Gives the close label a button role and its own description, since its visible text is
-        // only the icon string.
+    /**
+     * Gives the close label a button role and its own description, since its visible text is only
+     * the icon string. It opens the reading order, so it comes after no other view.
+     */
+    private fun setupCloseAccessibility(description: String) {
         tvFirstAccessClose.setAccessibility(
             role = "android.widget.Button",
-            traversalAfter = R.id.tvIntroSubtitle,
+            traversalAfter = View.NO_ID,
             traversalBefore = R.id.tvIntroTitle,
-            contentDescription = viewContext.getString(R.string.oph_close)
+            contentDescription = description
         )
     }
 
@@ -134,6 +174,18 @@
         btnActionLetsGo.setOnClickListener { onClickLetsGo?.invoke() }
     }
 
+    /**
+     * Called on attach and after setContent, because either can happen first. Only the call that
+     * finds both conditions met requests focus.
+     */
+    private fun requestInitialFocus() {
+        if (isInitialFocusRequested || !hasContent || !isAttachedToWindow) return
+
+        isInitialFocusRequested = true
+        // Posted because children are attached only after this view's onAttachedToWindow returns.
+        post { tvIntroTitle.requestAccessibilityFocus() }
+    }
+
     private fun setupRecyclerView(tips: List<TipData>) {
         // Each call builds a fresh adapter, replacing any earlier tip list.
         recyclerView.adapter = FirstAccessDialogAdapter().apply { setTips(tips) }
